Check-in reviews break as soon as the server sends a field as a JSON number instead of a quoted string. A star rating of 4, or a numeric index or answer count, makes loading throw part-way through and leaves the review half filled. Ratings and answer counts are also only available as text, so every screen that sorts, averages or shows them has to parse them itself and cope with blanks and junk.

Loading should accept numbers and booleans as well as strings. The review should also offer the rating and the answer count as numbers, with one agreed fallback for blank or bad values.

Today `loadFromJson` fills every field with a direct cast, `(String) jObject.get("star")` and the same for the ten other keys. json-simple turns an unquoted integer into a `Long` and a decimal into a `Double`. So any key the server sends as a bare number makes the cast throw `ClassCastException`. The doc comment on `loadFromJson` admits this and even names a star of 4 as the example. The class accepts the problem as a known limit instead of handling it.

The failure is worse than a clean rejection because of ordering. The setters run one after another: `checkinIdx`, `reviewIdx`, `memberIdx`, then `star`. Take a payload like {"checkinIdx":"12","reviewIdx":"7","memberIdx":"3","star":4,"answerCount":"2"}. The first three fields are already stored when the cast on `star` throws, and `content`, `answerCount` and the rest keep their old values. The object is shared and reused after `reset`, so a caller that catches the exception is left holding a mix of the new review and whatever was there before. The indices are also likely to arrive as numbers from some endpoints, so this is not just about the rating.

The second gap is that `star` and `answerCount` are strings and nothing in the class reads them as numbers. The comments on `setStar` and `setAnswerCount` say so outright: a caller that needs a number must parse it. Every such caller has to choose its own answer for "", for "abc", for "4.5" and for "3.0", and different screens will choose differently. The class that owns the data should give one answer.

I keep the fields as strings. Changing their types would break every getter and setter signature that other code probably relies on, and `copyFrom`, `reset` and the null-skipping setters all assume text. Storing the raw text also keeps the value the server sent, which matters if it ever sends something the parser does not expect. The numeric view becomes an extra pair of read-only accessors, `getStarValue` and `getAnswerCountValue`, next to the existing getters.

For loading, I route every key through one private helper, `stringValue(jObject, key)`, instead of casting inline. It returns null for an absent key or JSON null, which keeps today's rule that the setters skip null and the old value survives. It returns a `String` unchanged and turns a `Number` or `Boolean` into its text with `String.valueOf`. So `Long` 4 becomes "4", `Double` 4.5 becomes "4.5" and `true` becomes "true". A nested `JSONObject` or `JSONArray` is still rejected with `ClassCastException`, the exception callers can get today. The message now names the key and the actual class, so a bad payload is easier to track down. Flattening nested structures into their JSON text would hide a real contract mismatch.

I could instead call `toString()` on anything non-null. That would quietly store a whole nested object's JSON in, say, `image`, and leave the problem for later. I could also wrap the casts in a try and skip the bad key. That would make a malformed review look valid with a stale field. The explicit type check avoids both.

For the star value I parse to `double`, because a rating like "4.5" is plausible and truncating it to an int would lose information. Blank text, text that is not a number, and the NaN and infinity values that `Double.parseDouble` accepts all give 0. I do not clamp to a range. The setter's comment already says no range is checked, so clamping only in the accessor would make the text and the number disagree. With the new accessor, "7" reads as 7.0 and any display limit stays the caller's job. I extend the setter's comment to point at the accessor rather than rewording its claim, which is still true.

The answer count is a count, so `getAnswerCountValue` returns an `int`. Because a count the server sends as the decimal 3.0 now loads as "3.0", parsing with `Integer.parseInt` alone would turn a perfectly good count into 0. Both accessors therefore share one private `parseNumber` that trims the text and returns a `double`, or NaN when the text is blank or unparseable. The count accessor then rejects NaN, infinities, negatives and fractional values, giving 0. It narrows the whole value with an `(int)` cast, which saturates at `Integer.MAX_VALUE` for anything larger. Zero is the natural "no answers" value, so using it as the fallback keeps displays sensible without a separate presence check.

`parseNumber` never receives null. The fields start as "", the setters skip null, and `copyFrom` copies through getters that never return null. So `text.trim()` is safe and I do not add a null guard that would suggest otherwise.

Some examples under the new code. The payload above with a bare star of 4 now loads fully: `getStar()` returns "4", `getStarValue()` returns 4.0, and `answerCount` is "2" with `getAnswerCountValue()` returning 2. A payload with "answerCount":3.0 stores "3.0" and reads as 3. A star of "abc" stays "abc" as text and reads as 0. A count of "-1" or "2.5" reads as 0. A review that was just reset has both fields as "", and both accessors return 0.

The header comment at the top of the class says star and answerCount "stay text and are never parsed", which becomes false. I rewrite it to say that numbers and booleans are accepted as text and that the two accessors parse on demand with a 0 fallback. The `loadFromJson` doc comment is replaced so it describes the new acceptance rules and the narrowed exception, and it keeps the advice to call `reset` before reuse. The `setAnswerCount` comment changes to point at the new accessor.

Callers do not notice any other change. Every payload that loads today loads the same way, because strings pass through untouched. `reset`, `copyFrom` and all existing getters and setters keep their signatures and behaviour. The shared instance that is created and reset elsewhere in the program is unaffected. The only visible difference is that numeric and boolean values no longer throw, and nested values throw with a clearer message.

Tests should pin down the following. A `Long`, a `Double` and a `Boolean` under any key load as "4", "4.5" and "true". A nested `JSONObject` under one key throws `ClassCastException` whose message contains that key. JSON null and absent keys leave earlier values in place. `getStarValue` handles "", "  4 ", "4.5", "abc" and "NaN". `getAnswerCountValue` handles "3", "3.0", "2.5", "-1" and a value above the int range, which must give `Integer.MAX_VALUE`. One more test should load a payload whose star is a bare number after prior data, and check that every field reflects the new payload, so the half-filled state cannot come back.

@@ -2,7 +2,9 @@
  * Holds a review of a check-in together with that check-in's title, detail and image, all as
  * strings. loadFromJson fills all eleven fields from a JSONObject through setters that skip null.
  * reset clears them to "" and copyFrom copies them from another instance, so one object can be
- * cleared and refilled in place. star and answerCount stay text and are never parsed.
+ * cleared and refilled in place. JSON numbers and booleans are accepted and kept as their text.
+ * star and answerCount are stored as text; getStarValue and getAnswerCountValue parse them on
+ * demand and fall back to 0 when the text is blank or not a number.
  */
 package org.selrivo.items;
 
@@ -75,8 +77,20 @@
     }
 
     /**
+     * Parses star as a number. Blank text, text that is not a number, NaN and infinities give 0;
+     * a fractional rating such as "4.5" gives 4.5. No range is enforced, so "7" gives 7.
+     */
+    public double getStarValue() {
+        double value = parseNumber(star);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * The value is stored as given, so a star value like "4" stays the string "4"; nothing checks
-     * that it is a number or within a range.
+     * that it is a number or within a range. Use getStarValue to read it as a number.
      */
     public void setStar(String star) {
         if (star != null) {
@@ -99,7 +113,20 @@
     }
 
     /**
-     * answerCount is also text; a caller that needs a number must parse it.
+     * Parses answerCount as a whole number. Blank text, text that is not a number, negative or
+     * fractional counts, NaN and infinities give 0; a count written as "3.0" gives 3. Counts beyond
+     * the int range give Integer.MAX_VALUE.
+     */
+    public int getAnswerCountValue() {
+        double value = parseNumber(answerCount);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0 || value != Math.floor(value)) {
+            return 0;
+        }
+        return (int) value; // narrowing saturates at Integer.MAX_VALUE
+    }
+
+    /**
+     * answerCount is also text; getAnswerCountValue reads it as a whole number.
      */
     public void setAnswerCount(String answerCount) {
         if (answerCount != null) {
@@ -158,26 +185,27 @@
     }
 
     /**
-     * Casts each value to String, so a JSON number, such as a star given as 4 rather than "4",
-     * makes the cast throw ClassCastException. Absent keys keep the current value, so call reset
-     * first when reusing the object.
+     * Reads each key as text. Strings are taken as they are; JSON numbers and booleans, such as a
+     * star given as 4 rather than "4", are stored as their text ("4", and "4.5" for 4.5). Any other
+     * value, such as a nested object or array, throws ClassCastException naming the key. Absent
+     * keys and JSON null keep the current value, so call reset first when reusing the object.
      */
     public void loadFromJson(JSONObject jObject) {
         if (jObject != null) {
-            setCheckinIdx((String) jObject.get("checkinIdx"));
-            setReviewIdx((String) jObject.get("reviewIdx"));
-            setMemberIdx((String) jObject.get("memberIdx"));
-            setStar((String) jObject.get("star"));
-            setContent((String) jObject.get("content"));
-            setAnswerCount((String) jObject.get("answerCount"));
-            setRegTime((String) jObject.get("regTime"));
-            setMemberName((String) jObject.get("memberName"));
+            setCheckinIdx(stringValue(jObject, "checkinIdx"));
+            setReviewIdx(stringValue(jObject, "reviewIdx"));
+            setMemberIdx(stringValue(jObject, "memberIdx"));
+            setStar(stringValue(jObject, "star"));
+            setContent(stringValue(jObject, "content"));
+            setAnswerCount(stringValue(jObject, "answerCount"));
+            setRegTime(stringValue(jObject, "regTime"));
+            setMemberName(stringValue(jObject, "memberName"));
 
             // The last three keys carry the check-in's own title, detail and image rather than the
             // review's.
-            setTitle((String) jObject.get("title"));
-            setDetail((String) jObject.get("detail"));
-            setImage((String) jObject.get("image"));
+            setTitle(stringValue(jObject, "title"));
+            setDetail(stringValue(jObject, "detail"));
+            setImage(stringValue(jObject, "image"));
         }
     }
 
@@ -219,4 +247,37 @@
         this.detail = source.getDetail();
         this.image = source.getImage();
     }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     */
+    private static String stringValue(JSONObject jObject, String key) {
+        Object value = jObject.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new ClassCastException("CheckinReview field \"" + key + "\" is a "
+                + value.getClass().getName() + ", not a string, number or boolean");
+    }
+
+    /**
+     * Parses text as a decimal number, or returns NaN when it is blank or not a number.
+     */
+    private static double parseNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
